The FlucUp events, and likewise the three cash out events, belong together, but the only type they have in common is PendingResultedEvents, which exposes no bet. Code that wants to treat one of these groups alike, or only needs to know which bet an event concerns, must name every event separately. Make each group matchable as a whole, as PendingResultedEvents.FlucUpEvent and PendingResultedEvents.CashOutEvent, with the values common to the group readable from it: betId for FlucUp, betId and cashOutState for cash out. Existing construction, callbacks and `when` expressions must keep working unchanged.

Six events make up the FlucUp group: OnFlucUpClick, OnShowFlucUpClicked, OnFlucTimeUp, OnConfirmFlucUpClick, OnCancelFlucUpClick and OnMissedFlucUpCloseClick. Each one declares betId as a GlobalID, and each one implements PendingResultedEvents directly. CashOutCancelClick, CashOutClick and CashOutRefreshClick have the same shape among themselves, with a String betId and a Bet.CashOutState. The repetition is harmless in itself, but the type system knows nothing about the relationship, so a handler cannot use it.

The cost falls on the code that consumes the events. The resulted bets handler has separate empty branches for OnFlucTimeUp and OnConfirmFlucUpClick, and the pending bets view model tests for OnFlucUpClick and OnCancelFlucUpClick in an else-if chain. Where the answer is the same for a whole group, or where only the bet matters, the author still has to enumerate the events and read betId from each concrete type.

I want two intermediate sealed interfaces nested in PendingResultedEvents. FlucUpEvent declares betId as a GlobalID, and CashOutEvent declares betId as a String together with cashOutState. The data classes implement the matching interface and mark those constructor properties as override. Since both interfaces extend PendingResultedEvents, every event is still a PendingResultedEvents and fits any callback that accepts one.

An extension property that maps an event to its bet through a `when` would also be possible, but it would need another list of the same events, and it would give handlers no type to match on. A single interface for both groups does not work well either, because betId is a GlobalID in one and a String in the other. A shared property would need a looser type or a conversion, and I do not want to decide here how those two relate. Two groups keep each type exact.

I keep FlucUpEvent deliberately small. The price appears on OnFlucUpClick, OnConfirmFlucUpClick and OnCancelFlucUpClick, but not on OnFlucTimeUp or OnMissedFlucUpCloseClick, so promoting it would force a meaningless null onto events that have no price. OnConfirmFlucUpClick also keeps its own nullable transactionId and betLegId. For cash out, all three events have the same two properties, so both belong on the interface.

Take an event held as PendingResultedEvents whose value is OnCancelFlucUpClick with price "2.50" and a betId g. Today, reading g requires a check against OnCancelFlucUpClick itself, and the same handler needs five further checks to cover the rest of the group. With the new type, one check against FlucUpEvent succeeds and betId gives g. For CashOutRefreshClick with betId "bet-17" and some state s, a check against CashOutEvent succeeds, betId gives "bet-17" and cashOutState gives s, while a check against FlucUpEvent fails.

The main compatibility concern is exhaustiveness. I add no new concrete event, because that would break any `when` that already covers every case. Kotlin resolves exhaustiveness through nested sealed types, so a `when` that lists all the concrete events still covers FlucUpEvent and CashOutEvent without mentioning them. This is also why the two interfaces must be sealed: with an ordinary interface in between, the compiler could not know the full set of implementers.

The constructors keep their parameter names, order and types, so calls such as OnMissedFlucUpCloseClick(baseBet.transactionId) compile as before. An override property in a primary constructor is still a data class component, so copy, destructuring and equality behave as they do now. The cash out actions that take a callback typed to CashOutClick or CashOutRefreshClick are unaffected, because those concrete types remain. Smart casts on a property of a concrete event also keep working, since the data classes are final. Through CashOutEvent, however, cashOutState is an abstract property, so a handler that wants to smart cast it has to store it in a local variable first.

The comment at the top needs care. It says that adding a case makes every exhaustive `when` handle it, and this is no longer the full story once a branch can match a group: a later FlucUp event would silently fall into an existing FlucUpEvent branch. I want the comment to say so and to advise listing single events where each needs its own answer. The existing remark about the String betId and the current CashOutState describes all three cash out events, so it reads best directly above CashOutEvent.

A test should build one instance of each of the six FlucUp events, hold it as PendingResultedEvents, and check that it is a FlucUpEvent with the expected betId and not a CashOutEvent. The three cash out events deserve the same check, including cashOutState. Compiling the module covers the exhaustive `when` expressions. I leave the existing handlers as they are, since collapsing their branches is a separate decision for each of them.

@@ -2,7 +2,9 @@
  * Defines the closed set of user and timer actions that the pending and resulted bets screen can
  * emit, each carrying only the identifiers and values needed to act on one bet or on the list.
  * Because the interface is sealed, a `when` over these events can be exhaustive, so adding a case
- * makes every such `when` handle it.
+ * makes every such `when` handle it. The FlucUp events and the cash out events each form a nested
+ * sealed group that a handler can match as a whole. A `when` that matches a group takes in events
+ * added to that group later, so list the single events where each one needs its own answer.
  */
 package com.dravito.mobile.pending.resulted.bets.presentation.pendingbets
 
@@ -32,59 +34,72 @@
         val bet: BetIAccountDetails
     ): PendingResultedEvents
 
+    /**
+     * One step in the FlucUp flow of the bet identified by betId. Price, odds and the other values
+     * stay on the single events, because betId is the only value that all of them carry.
+     */
+    sealed interface FlucUpEvent : PendingResultedEvents {
+        val betId: GlobalID
+    }
+
     data class OnFlucUpClick(
-        val price: String?, val betId: GlobalID,
-    ): PendingResultedEvents
+        val price: String?, override val betId: GlobalID,
+    ): FlucUpEvent
 
     /**
      * Carries the bet's FlucUp details, which may be null, along with betPlaced and odds as
      * strings.
      */
     data class OnShowFlucUpClicked(
-        val betId: GlobalID,
+        override val betId: GlobalID,
         val flucUp: Bet.FlucUp?,
         val betPlaced: String,
         val odds: String
-    ): PendingResultedEvents
+    ): FlucUpEvent
     data class OnFlucTimeUp(
-        val betId: GlobalID,
-    ): PendingResultedEvents
+        override val betId: GlobalID,
+    ): FlucUpEvent
 
     /**
      * Unlike the other FlucUp events, confirmation also carries transactionId and betLegId, both
      * nullable.
      */
     data class OnConfirmFlucUpClick(
-        val price: String?, val betId: GlobalID,
+        val price: String?, override val betId: GlobalID,
         val transactionId: String?, val betLegId: String?
-    ): PendingResultedEvents
+    ): FlucUpEvent
 
     data class OnCancelFlucUpClick(
-        val price: String?, val betId: GlobalID,
-    ): PendingResultedEvents
+        val price: String?, override val betId: GlobalID,
+    ): FlucUpEvent
 
     data class OnMissedFlucUpCloseClick(
-        val betId: GlobalID,
-    ): PendingResultedEvents
+        override val betId: GlobalID,
+    ): FlucUpEvent
 
     /**
      * The three cash out events take betId as a String rather than a GlobalID, and each passes the
      * bet's current CashOutState.
      */
+    sealed interface CashOutEvent : PendingResultedEvents {
+        val betId: String
+        val cashOutState: Bet.CashOutState
+    }
+
     data class CashOutCancelClick(
-        val betId: String,
-        val cashOutState: Bet.CashOutState
-    ) : PendingResultedEvents
+        override val betId: String,
+        override val cashOutState: Bet.CashOutState
+    ) : CashOutEvent
 
     data class CashOutClick(
-        val betId: String,
-        val cashOutState: Bet.CashOutState
-    ) : PendingResultedEvents
+        override val betId: String,
+        override val cashOutState: Bet.CashOutState
+    ) : CashOutEvent
 
     data class CashOutRefreshClick(
-        val betId: String,
-        val cashOutState: Bet.CashOutState
-    ) : PendingResultedEvents
+        override val betId: String,
+        override val cashOutState: Bet.CashOutState
+    ) : CashOutEvent
     /**
      * strategy is nullable, so handlers must cope with a bet that has no Bet.PlayAgain.Strategy.
      */
